The backup manager tests do not show that the list is ordered by modification time. Their two backups, new.json and old.json, come out in the same order whether the screen sorts by time or by name, so a by-name sort would still pass. Nothing covers deleting the only backup, and the import test does not check that a refused file is left alone. Each count also assumes the backup directory starts empty, but setUp never empties it. The suite should cover these cases and start every test from an empty directory.

The suite has two tests. The first writes old.json, new.json and tally.db into the backup directory, opens the manager screen, and checks three things: there are two items, child 0 shows new.json with its size and time, and deleting that child removes the file and leaves old.json as the only item. The second writes five zero bytes as broken.json, clicks the row, and checks the toast text, that the screen is not finishing, and that the record count has not changed.

The weak spot is the order check. Its comment says child 0 is new.json because the list is ordered by modification time, newest first. That is probably what the screen does, but the assertion cannot tell it apart from a name sort. In ascending alphabetical order "new.json" also comes before "old.json", because n sorts before o. A screen that sorted by name, or that kept the order of a directory listing which happens to be alphabetical, would show the same child 0, and the test would pass. So the feature the comment describes is not really pinned down.

To pin it, I want three backups whose time order differs from every simple name or write order. I use a.json at 1_000_000_000_000L, b.json at 1_600_000_000_000L and c.json at 1_300_000_000_000L, written in that order. Newest first by time gives b, c, a. Ascending by name gives a, b, c, descending by name gives c, b, a, and write order gives a, b, c. Each of those wrong orders puts a different file at position 0 or position 1 than b, c, a does, so any of them fails.

Checking three positions one by one would mean three nearly identical assertions. Instead I add a small private assertOrder helper. It takes the RecyclerView and the expected names, and for each index it asserts that FromHome.findText finds that name in getChildAt(i). It uses the message form of assertNotNull, so a failure says which name was missing at which position. FromHome.findText is already called here with a view and a string, so the helper adds no new dependency. I could change the existing test to use it too, but its single check on child 0 is fine as it is, and it also checks size and time, which the helper does not.

The second gap is deleting the last item. The existing delete path always leaves one backup behind, so an adapter that mishandles removal down to zero is never exercised. The new test writes only only.json, confirms one item, clicks tvDelete on child 0, idles with FromHome.idle() as the first test does, and then asserts the file is gone and the adapter count is 0. I check the item count rather than the child count, because the first test's post-delete check also uses getItemCount.

The third gap is in the import test. It proves nothing was imported, but not that the broken file survives. A handler that deletes the source on any failure would pass. I add two checks: broken.json still exists in dir after the click, and the adapter still reports one item. To get at the adapter, the inline cast of screen.findViewById(R.id.recyclerView) becomes a RecyclerView list local. Activity's findViewById is generic, so the assignment compiles without the cast, just as it does in the first test. The toast text, the isFinishing check and the record-count comparison stay exactly as they are, so no existing check becomes looser.

Every count here is exact: 2 in the first test, 3 and 1 in the new ones, and the final 1 in the import test. Each one assumes the directory holds only what the test wrote. setUp calls dir.mkdirs(), which does nothing if the directory is already there, and deletes nothing. Whether files written by one test are still present in the next depends on how the runner isolates app storage. It is probably a fresh directory each time, but the assertions should not rest on that. So after mkdirs, setUp now lists the directory and deletes each entry. listFiles can return null if the directory could not be created, and the loop skips that case. Then mkdirs itself would have failed, and the tests would fail on their own counts with a clearer symptom.

That changes what setUp does, so the header comment, which says setUp runs before each test and creates the directory, now also says that it empties the directory, and why. The first test's comment about child 0 is still accurate and stays.

For imports, the only new static import is assertTrue, used for the existence check. assertNotNull with a message is the same class's overload of the method already imported, so it needs no new import.

On edge cases: the three times in the ordering test are far apart, so ties in modification time, which a test should not depend on, cannot occur. All three files are ten bytes, so size cannot be what separates them. With three small rows, the children at positions 0 to 2 should be laid out on Robolectric's default screen, the same way child 0 already is. I also keep the new tests to .json names, so they do not depend on how other extensions are filtered beyond what the first test already shows with tally.db.

In short, once this is done a by-name or by-write-order sort fails ordersByModificationTimeNotByName. An adapter that cannot drop to zero items fails deletingTheLastBackupEmptiesTheList. An import that deletes its source on failure fails the extended broken-file test. None of the new tests depends on which test ran before it.

@@ -2,13 +2,14 @@
  * Tests the backup file list against files written straight into the backup directory. Each test
  * writes files of a chosen size and modification time, opens the manager screen, and checks the
  * listing, order and deletion, or that a broken file is refused on import. setUp runs before each
- * test and creates the directory.
+ * test, creates the directory and empties it, so every item count checked below is exact.
  */
 package com.melrolix.mine.app.tally.module.backup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +46,13 @@
         app = RuntimeEnvironment.getApplication();
         dir = BackupFileViewModel.getBackupDir(app);
         dir.mkdirs();
+        // The counts below are exact, so nothing an earlier test wrote may still be lying here.
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
     }
 
     @Test
@@ -74,6 +82,33 @@
     }
 
     @Test
+    public void ordersByModificationTimeNotByName() throws IOException {
+        // By name or by write order this is a, b, c; newest first by time it is b, c, a.
+        file("a.json", 10, 1_000_000_000_000L);
+        file("b.json", 10, 1_600_000_000_000L);
+        file("c.json", 10, 1_300_000_000_000L);
+
+        BackupFileManagerActivity screen = Robolectric.buildActivity(BackupFileManagerActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertOrder(list, "b.json", "c.json", "a.json");
+    }
+
+    @Test
+    public void deletingTheLastBackupEmptiesTheList() throws IOException {
+        File only = file("only.json", 10, 1_000_000_000_000L);
+
+        BackupFileManagerActivity screen = Robolectric.buildActivity(BackupFileManagerActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        list.getChildAt(0).findViewById(R.id.tvDelete).performClick();
+        FromHome.idle();
+        assertFalse(only.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void brokenFileIsNotImported() throws IOException {
         file("broken.json", 5, 1_000_000_000_000L);
         // The test treats five zero bytes as a file that cannot be imported; the record count
@@ -81,11 +116,15 @@
         int records = TallyDatabase.getInstance(app).recordDao().queryAll().size();
 
         BackupFileManagerActivity screen = Robolectric.buildActivity(BackupFileManagerActivity.class).setup().get();
-        ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        list.getChildAt(0).performClick();
 
         assertEquals("Cannot import broken.json", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertEquals(records, TallyDatabase.getInstance(app).recordDao().queryAll().size());
+        // A refused import leaves the file where it was, and it is still listed.
+        assertTrue(new File(dir, "broken.json").exists());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     private File file(String name, int size, long time) throws IOException {
@@ -98,4 +137,10 @@
         file.setLastModified(time);
         return file;
     }
+
+    private static void assertOrder(RecyclerView list, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            assertNotNull(names[i] + " at position " + i, FromHome.findText(list.getChildAt(i), names[i]));
+        }
+    }
 }
